The price adapter's row binding does several jobs inline. It picks the background from the check flag, builds the struck-through official-price label, and allocates a fresh anonymous click listener on every bind just to remember the row's position. The tap type "price" and the label prefix are buried as literals in the middle of the binding.

Please simplify this so the binding reads as plain data-to-view. Backgrounds, texts, the strike-through, the reported position and the "price" tag must stay exactly as they are, and the activity using the adapter must not need to change.

Today `convert` does everything for a row in one place. It fetches the four views and sets the `mItem` background with a ternary on `bean.isCheck()`. It fills the three texts, with the official price prefixed by a literal label, and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the price paint's flags. Last, it creates a new anonymous `View.OnClickListener` that captures the final `position`, checks the adapter's listener for null and reports `position` with the literal "price". Because the listener is a fresh object per bind, the only thing it carries that varies from row to row is that captured int. The rest is identical each time, so the allocation is pure repetition. It is also the reason `position` has to be declared final.

I want one click listener owned by the adapter. Each row then carries its position as data on the view. `mItem.setTag(R.id.mItem, position)` stores it under a keyed tag, and the shared listener reads `v.getTag(R.id.mItem)` back at tap time. I use the keyed form rather than the plain tag on purpose. `mItem` may well be the root of the item layout, and the base holder probably keeps its own object in the plain tag of the convert view, so a plain `setTag` could clobber it. A keyed tag with an app resource id cannot collide with that. The alternative the code hints at, looking the position up from the list at tap time, would change what gets reported. The existing comment promises the position as bound, so I keep that promise and restate it beside the shared listener.

The two styling decisions move into small static helpers, `backgroundFor(bean)` and `strikeThrough(TextView)`. The strike-through helper keeps exactly the current call on the paint, `getPaint().setFlags(getFlags() | STRIKE_THRU_TEXT_FLAG)`, so other paint flags survive as before. The "//添加删除线" comment goes with it. The literal "price" becomes `TYPE_PRICE` and the label prefix becomes `OFFICIAL_PRICE_PREFIX`, both private, so the strings that reach the screen and the listener are unchanged. `@SuppressLint("SetTextI18n")` stays, because the label is still built by concatenation inside `setText`.

Take a row bound at position 2 with a checked bean. Today it gets the dark background and its own listener, and a tap calls `onAppItemClick(2, "price")`. Afterwards it gets the same dark background, the tag on `mItem` holds 2, and the shared listener calls `onAppItemClick(2, "price")`. Now take a recycled row. It is first bound at position 0 and then rebound at position 5 with an unchecked bean. Today the second bind replaces the listener with one capturing 5 and swaps to the light background. Afterwards the second bind overwrites the tag with 5 and swaps the background the same way. A tap reports 5 in both versions. The "set on every binding" comment still holds, and I widen it to mention the position as well as the check state.

On edge cases, the shared listener reads the adapter's listener field at tap time, just as the anonymous one did. Calling `setOnAppItemWithTypeClickListener` after rows are bound therefore still takes effect, and with no listener a tap does nothing. I also require the tag to be an `Integer` before reporting. The tag is always written right before the listener is attached, so in practice it always is. The guard only keeps a stray view from throwing. With the listener no longer capturing anything, the `final` modifiers on `bean` and `position` are unnecessary and I drop them. That does not touch the override's signature.

Nothing outside the adapter needs to change. The activity builds it with its list and the `app_media_product_price_item_layout` layout, then registers itself through `setOnAppItemWithTypeClickListener`, and both stay as they are. The listener interface, constructor and setter names are untouched.

A test should bind one view at position 1 and click it, expecting `(1, "price")`. It should then rebind the same view at position 4 and expect `(4, "price")`. It should check that a click with no listener set does not throw, and that checked and unchecked beans give the dark and light drawables. It should confirm the price view's paint has the strike-through flag while keeping any flags it had before binding.

@@ -24,7 +24,23 @@
 
 public class MediaProductPriceAdapter extends BaseListAdapter<ResMediaProductBean.DataBean.ListBean.TypeBean> {
 
+    private static final String TYPE_PRICE = "price";
+    private static final String OFFICIAL_PRICE_PREFIX = "官方价 ¥ ";
+
     private Api.OnAppItemWithTypeClickListener onAppItemWithTypeClickListener;
+
+    // One listener for every row. Each row carries the position it was last bound at, so taps
+    // report that position rather than looking it up again at tap time. Without a listener the
+    // tap does nothing.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object position = v.getTag(R.id.mItem);
+            if (onAppItemWithTypeClickListener != null && position instanceof Integer) {
+                onAppItemWithTypeClickListener.onAppItemClick((Integer) position, TYPE_PRICE);
+            }
+        }
+    };
 
     public void setOnAppItemWithTypeClickListener(Api.OnAppItemWithTypeClickListener onAppItemWithTypeClickListener) {
         this.onAppItemWithTypeClickListener = onAppItemWithTypeClickListener;
@@ -36,30 +52,30 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void convert(BaseHolder holder, final ResMediaProductBean.DataBean.ListBean.TypeBean bean, final int position) {
+    public void convert(BaseHolder holder, ResMediaProductBean.DataBean.ListBean.TypeBean bean, int position) {
         LinearLayout mItem = holder.getView(R.id.mItem);
         TextView mDuration = holder.getView(R.id.mDuration);
         TextView mDiscount = holder.getView(R.id.mDiscount);
         TextView mPrice = holder.getView(R.id.mPrice);
 
-        // Set on every binding, so a recycled row picks up the current check state instead of the
-        // previous row's.
-        mItem.setBackgroundResource(bean.isCheck() ? R.drawable.app_yellow_dark_without_stroke : R.drawable.app_yellow_light_without_stroke);
+        // Set on every binding, so a recycled row picks up the current check state and position
+        // instead of the previous row's.
+        mItem.setBackgroundResource(backgroundFor(bean));
         mDuration.setText(bean.getTitle());
         mDiscount.setText(bean.getPaymoney());
-        mPrice.setText("官方价 ¥ " + bean.getGoods_parvalue());
-        //添加删除线
-        mPrice.getPaint().setFlags(mPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        mPrice.setText(OFFICIAL_PRICE_PREFIX + bean.getGoods_parvalue());
+        strikeThrough(mPrice);
 
-        mItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap does nothing. Positions are reported as bound, not
-                // looked up again at tap time.
-                if (onAppItemWithTypeClickListener != null) {
-                    onAppItemWithTypeClickListener.onAppItemClick(position, "price");
-                }
-            }
-        });
+        mItem.setTag(R.id.mItem, position);
+        mItem.setOnClickListener(itemClickListener);
+    }
+
+    private static int backgroundFor(ResMediaProductBean.DataBean.ListBean.TypeBean bean) {
+        return bean.isCheck() ? R.drawable.app_yellow_dark_without_stroke : R.drawable.app_yellow_light_without_stroke;
+    }
+
+    //添加删除线
+    private static void strikeThrough(TextView view) {
+        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
